The scanner LED's timed switch-off does not know about later requests. If blinkOnce is followed by an explicit turnOn, the old 500 ms off step still switches the light off. Overlapping blink and blinkOnce calls can also cut the second flash short. clearTimer only drops the reference, so the Timer thread keeps running and its queued off step still fires. Calling init2 twice leaves an extra Timer behind.

The most recent request should decide the LED's final state. clearTimer should finish any outstanding switch-off immediately and then release the timer thread.

Today blink and blinkOnce each switch the scanner LED on and then, if a Timer exists, hand a fresh OffTask to timer.schedule. Nothing remembers that task once it is scheduled. Every OffTask ever queued runs to completion and calls turnOff, whatever happened to the light in between. turnOn and turnOff only send the broadcast through sendStatus. They have no idea an off step is waiting.

That makes the final state of the LED depend on old requests. Take blinkOnce at t=0, which queues an off step for t=500, followed by turnOn at t=300 from code that wants a steady light. Under the present lines the LED goes off at t=500 anyway. Overlapping flashes behave just as oddly. blink(ctx, 200, 100) at t=0 queues an off at t=200. blinkOnce at t=100 turns the light on again and queues an off at t=600. The first task still fires at t=200, so the second flash lasts only 100 ms, and a redundant off arrives at t=600. The blinkOnce comment already admits the two can overlap. It just does not say what that does to the light.

I want at most one outstanding off step per instance. I hold it in a new field, pendingOff, that is only touched under the instance lock. Two private helpers do the work. cancelPendingOff cancels the held task, clears the field and purges the Timer queue so cancelled tasks do not pile up. scheduleOff first withdraws any outstanding task, then, if a Timer exists, schedules a new OffTask and remembers it. blink and blinkOnce both go through scheduleOff, so a newer flash always replaces the older off step. turnOn and turnOff call cancelPendingOff before broadcasting, so an explicit request withdraws any timed switch-off.

Cancelling a TimerTask is not enough on its own. TimerTask.cancel does not stop a run that has already started. An OffTask that the Timer thread has already taken off the queue can be blocked on the outer lock while turnOn holds it. The present class comment says exactly this: the task waits while blink or turnOn holds the lock. Once turnOn releases the lock, that stale task would still switch the light off. So OffTask.run takes the outer lock itself and checks whether pendingOff is still this task. If not, it returns without touching the light. If it is, it clears the field and calls turnOff. turnOff's own call to cancelPendingOff then finds nothing to cancel, and the lock is reentrant, so nesting turnOff inside the synchronized block is safe. I keep the existing this.cancel() at the end, and I rewrite the comment on OffTask, because "waits while turnOn holds the lock" is no longer the whole story.

I also considered a generation counter instead of a task reference: bump it on every request and let the task compare its captured value. That works, but it still needs the lock for a consistent read. It also gives no handle for clearTimer to carry out the pending step, which I need below. Holding the task itself gives me its context too, which matters there.

clearTimer is the second weak spot. It sets timer to null and nothing more. The Timer is non-daemon, so its thread lives on with nobody able to reach it, and any off step still in its queue fires later. That late off is arguably the only thing that keeps the light from staying on after clearTimer. If I simply cancelled the Timer, a light in the middle of a blink would be left on for good. So clearTimer now takes the outstanding task, clears pendingOff, cancels the task and calls turnOff with the task's context immediately. Only then does it cancel the Timer and drop the reference. A caller who runs clearTimer during a flash sees the off broadcast earlier than the scheduled delay, but the light still ends up off, and the thread is gone. Without a pending step, clearTimer sends nothing.

init2 has a related leak. A second call replaces the Timer and strands the first one, along with its queued tasks. Cancelling the old Timer would silently drop a pending off step. So init2 now keeps an existing Timer and only creates one when the field is null. After clearTimer the field is null again, so init2 can still start a new Timer as before.

Several things stay as they are. The blink throttle still compares the time since lastBlinkTime against delay+duration with the same clamping to 50 ms, and a throttled blink still returns before touching pendingOff. So an ignored call leaves the earlier off step alone, which is right, because the light is still in that earlier flash. Without a Timer, blink and blinkOnce still switch the light on and schedule nothing. The broadcast actions and their 0xFF and 0 values are untouched. The auxiliary light methods do not use the Timer at all. blink keeps calling getInstance().turnOn. For the singleton, which is how callers obtain the object, that is the same instance whose pendingOff scheduleOff then replaces.

One edge is the unsupported model. turnOn and turnOff only call cancelPendingOff inside the isSupportedModel branch, but on an unsupported model init2 never creates a Timer, so scheduleOff never queues anything and pendingOff stays null. There is nothing to leak there. Another edge is a null context. The OffTask keeps whatever context it was given, sendStatus already skips a null one silently, and clearTimer's immediate off behaves the same way.

The comments have to follow the code. The header currently says the off step is simply scheduled and that clearTimer only sets the Timer back to null. The blinkOnce comment talks about overlapping with blink. The blink comment mentions only init2 and clearTimer as reasons for a missing off step. I reword all of them to describe the replacement rule and the new clearTimer behaviour, and I add a short note on init2 about reusing the Timer.

The existing test uses the singleton, calls turnOn, turnOff, init2, blinkOnce and the auxiliary light methods. All of those keep their signatures and still broadcast the same intents in the same order for a single call. The only observable differences are in timing across several calls.

A test should pin several things down. It should check that blinkOnce followed by turnOn produces no off broadcast after 500 ms. It should check that blink followed by blinkOnce produces exactly one off broadcast, from the later request. It should check that clearTimer during a pending flash sends the off broadcast at once and nothing afterwards. And it should check that calling init2 twice still lets a blink's off step arrive.

@@ -4,8 +4,11 @@
  * broadcasting an intent whose value is 0xFF for on or 0 for off. The auxiliary light uses a
  * different broadcast action on the 6735 and 6763 models, and drives GPIO 21 through Module on the
  * 6765 models. blink and blinkOnce turn the LED on and schedule an OffTask on the shared Timer to
- * turn it off later. That Timer exists only after init2 has run on a supported model, and
- * clearTimer sets it back to null, so without it the off step is never scheduled.
+ * turn it off later. At most one off step is outstanding at a time: a newer blink or blinkOnce
+ * replaces it, and an explicit turnOn or turnOff withdraws it, so the most recent request decides
+ * whether the LED ends up on. That Timer exists only after init2 has run on a supported model;
+ * clearTimer carries out any outstanding off step at once, stops the Timer and sets it back to
+ * null. Without a Timer the off step is never scheduled.
  */
 package com.rscja.team.mtk.deviceapi;
 
@@ -56,6 +59,13 @@
      */
     private static String model = DeviceConfiguration_mtk.getModel();
     private Timer timer = null;
+
+    /**
+     * The off step most recently scheduled by blink or blinkOnce that has neither run nor been
+     * superseded; null when no off step is outstanding. Read and written only while holding this
+     * instance's lock.
+     */
+    private OffTask pendingOff = null;
 
     /**
      * Returns true only for the ten listed constants; every public method here does nothing when
@@ -79,10 +89,21 @@
     }
 
     /**
-     * 释放定时器引用
+     * 释放定时器
+     * An off step that is still outstanding is carried out immediately, so a light in the middle
+     * of a blink is not left on; then the Timer thread is stopped and the reference dropped.
      */
     public synchronized void clearTimer() {
         if (isSupportedModel()) {
+            if (pendingOff != null) {
+                OffTask task = pendingOff;
+                pendingOff = null;
+                task.cancel();
+                turnOff(task.context);
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = null;
         }
     }
@@ -93,7 +114,11 @@
     public synchronized void init2() {
         Log.d(TAG, "init()  Model=" + model);
         if (isSupportedModel()) {
-            timer = new Timer();
+            // A repeated call keeps the running Timer, so an off step it already holds still fires
+            // and no unreachable Timer thread is left behind.
+            if (timer == null) {
+                timer = new Timer();
+            }
         }
     }
 
@@ -161,6 +186,9 @@
         if (debug)
             Log.d(TAG, "On()");
         if (isSupportedModel()) {
+            // An explicit turnOn means the light should stay on, so an off step left over from an
+            // earlier blink or blinkOnce must not switch it off afterwards.
+            cancelPendingOff();
             sendStatus(true, ctx);
         }
 
@@ -171,14 +199,17 @@
      */
     public synchronized void turnOff(Context ctx) {
         if (isSupportedModel()) {
+            // The light is switched off now; a later timed off step would be redundant.
+            cancelPendingOff();
             sendStatus(false, ctx);
         }
 
     }
 
     /**
-     * One-shot task that turns the scanner LED off; turnOff is synchronized on the outer instance,
-     * so the task waits while a blink or turnOn call holds that lock.
+     * One-shot task that turns the scanner LED off. It takes the outer instance's lock before
+     * acting, so it waits while a blink or turnOn call holds that lock, and it only switches the
+     * light off if it is still the outstanding off step once it gets the lock.
      */
     private class OffTask extends TimerTask {
         Context context;
@@ -189,9 +220,17 @@
 
         @Override
         public void run() {
-            if (debug)
-                Log.d(TAG, "OffTask off");
-            turnOff(context);
+            synchronized (MtkScanerLedLight.this) {
+                // TimerTask.cancel does not stop a run that has already started, so a task that was
+                // superseded while it waited for the lock may still reach here; it must do nothing.
+                if (pendingOff != this) {
+                    return;
+                }
+                pendingOff = null;
+                if (debug)
+                    Log.d(TAG, "OffTask off");
+                turnOff(context);
+            }
             // Cancelling marks the task as finished so it can never run again, even if it is
             // passed to schedule a second time.
             this.cancel();
@@ -228,21 +267,48 @@
         getInstance().turnOn(ctx);
         // The window is measured from when the light was switched on, not from when it goes off.
         lastBlinkTime = System.currentTimeMillis();
-        // If init2 was never called, or clearTimer has run, the light is turned on but no off step
-        // is scheduled.
-        if (timer != null)
-            timer.schedule(new OffTask(ctx), delay);
+        // Any off step still outstanding from an earlier blink or blinkOnce is replaced by this
+        // one. If init2 was never called, or clearTimer has run, the light is turned on but no off
+        // step is scheduled.
+        scheduleOff(ctx, delay);
     }
 
     /**
      * 闪动一次
      */
     public synchronized void blinkOnce(Context ctx) {
-        // Not throttled and does not update lastBlinkTime, so it can overlap with blink; the off
-        // step always comes after a fixed 500 ms.
+        // Not throttled and does not update lastBlinkTime, so it can overlap with blink; when it
+        // does, its off step replaces the outstanding one and comes after a fixed 500 ms.
         turnOn(ctx);
-        if (timer != null)
-            timer.schedule(new OffTask(ctx), 500);
+        scheduleOff(ctx, 500);
+    }
+
+    /**
+     * Withdraws the outstanding off step, if any, so it never switches the light off. Must be
+     * called while holding this instance's lock.
+     */
+    private void cancelPendingOff() {
+        if (pendingOff != null) {
+            pendingOff.cancel();
+            pendingOff = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Replaces any outstanding off step with one that runs after delay ms. Without a Timer nothing
+     * is scheduled and the light stays on. Must be called while holding this instance's lock.
+     */
+    private void scheduleOff(Context ctx, long delay) {
+        cancelPendingOff();
+        if (timer == null) {
+            return;
+        }
+        OffTask task = new OffTask(ctx);
+        timer.schedule(task, delay);
+        pendingOff = task;
     }
 
     /**
